An event's payload is exposed only as a nullable BeData, so every consumer has to cast it by hand, and a careless cast throws on an absent or unexpected payload. Let consumers ask an event directly for a payload of a given kind, optionally only for a given event type, and get null otherwise.

BeEvent exposes its payload as data, typed BeData?, next to type, hierarchyControlId and source. The declared type tells a consumer nothing about which BeData subtype arrived, or whether one arrived at all. Anyone who wants the concrete payload has to write the cast, and usually a check of type beside it. An unchecked cast to a non-null subtype throws when data is null or of another kind. BeEventLog keeps an RdList of BeEvent, so a consumer of that log can meet many kinds of event in one list, and there a mismatch is an ordinary case and not an error.

I want the event itself to answer that question. A reified member function fits: the caller names the subtype, the body is a safe cast, and no class object has to be passed. Making BeEvent generic over its payload is the other route the declaration suggests, but it would alter the type that BeEventLog already uses as RdList<BeEvent>, and the payload kind is only known at run time anyway. The event type goes in as an optional argument, because the same payload kind may probably accompany several types, and a consumer often cares about just one of them.

Take an event with data = null. Today a plain cast to a non-null subtype throws; the new call returns null. Take an event whose payload is of subtype A: asking for A gives that same instance, asking for an unrelated B gives null. Asking for A with an expected type that differs from the event's own also gives null, while leaving the expected type out skips that comparison. Asking for BeData itself returns whatever payload is there.

The constructor and its four properties keep their shape, so existing construction and direct reads of data go on working. The function is public and inline, which is fine since it touches only the public type and data. A test should pin the absent payload, the matching and non-matching subtype, and the matching and non-matching event type. The class comment should also point readers to the typed access.

@@ -23,6 +23,9 @@
 
 /**
  * Represents an event with necessary data
+ *
+ * [data] is declared only as [BeData] and may be absent. The concrete kind is known only at run
+ * time, so use [dataAs] to get a payload of a particular kind without casting by hand.
  */
 class BeEvent(val type: BeEventType, val hierarchyControlId: ComponentId, val source: BeEventSource, val data: BeData?) : RdBindableBase() {
     companion object : IMarshaller<BeEvent> {
@@ -57,6 +60,19 @@
 
 
     }
+    /**
+     * Returns the payload as [T], or null if the event has no payload or one of another kind.
+     *
+     * If [expectedType] is given, the payload is returned only for an event of that type, and the
+     * result is null for any other. Without it the type of the event does not matter.
+     */
+    inline fun <reified T : BeData> dataAs(expectedType: BeEventType? = null): T? {
+        if (expectedType != null && type != expectedType) {
+            return null
+        }
+        return data as? T
+    }
+
     override fun deepClone(): BeEvent {
         // The clone passes the same field objects as the original and calls no withId, so it gets
         // no id of its own.
